The audio room user list has no way to show who is speaking without rebinding whole entries. A speaking change today means flipping `isSpeaking` on the shared list and then notifying the adapter. A full bind reloads every head image even though only the voice icon changed, so heads can flicker as voice activity comes and goes.

The adapter should let the room mark a user as speaking or silent by uid, and clear all speaking state at once. Only the voice icon of the affected entries should refresh. Head images, click handling and the current user's always-visible icon stay as they are.

The adapter keeps a reference to the caller's `ArrayList<RoomUser>` and binds each entry through `RoomUserViewHolder.bind`. That method does two unrelated jobs. First it sets the root view's tag and the head image: an asset URI built from `m_wPhotoNum`, with `10000.png` when that is 0, or `anchor_header_default` for empty entries. Then it decides whether `voiceIcon` is visible. The current user's entry always shows the icon. Any other non-null entry shows it only while `isSpeaking` is true.

Speaking state changes far more often than who sits in an entry. Yet the adapter offers nothing between "the data set changed" and "this item changed". Whoever drives the voice indicators probably sets `isSpeaking` on the `RoomUser` objects directly and then calls `notifyDataSetChanged` or `notifyItemChanged`. Either way `bind` runs in full, and the head image is handed to the drawee again each time. The adapter also cannot find an entry by uid, so every caller has to repeat that search.

I want a small public surface built on the adapter's own job. `setUserSpeaking(long uid, boolean speaking)` finds every entry holding that uid, updates its flag and refreshes only that entry's voice icon. `clearSpeaking()` resets every entry, for example when the room's audio stops. The `long` parameter works whether `RoomUser.uid` is an int or a long, because the comparison widens. The existing code already compares `uid` with 0 and with `guagua_id`, so it is numeric.

For the partial refresh I use RecyclerView's payload mechanism. A private `PAYLOAD_SPEAKING` marker object goes with `notifyItemChanged(position, PAYLOAD_SPEAKING)`. I override the three-argument `onBindViewHolder`, which looks at the payloads. Only when the list is non-empty and every element is the marker does it call the holder's voice-icon binding alone. Otherwise it falls back to the existing two-argument `onBindViewHolder`, which stays the full bind.

Checking "every element" rather than "contains" matters. Several quick speaking toggles before a layout pass can pile up as repeated markers. If any plain `notifyItemChanged` is mixed in, RecyclerView hands over an empty list and we correctly do a full bind. An identity check on the marker is enough because it never leaves the adapter.

I could instead have a separate `updateSpeaking` method that looks up the holder through the RecyclerView and sets visibility directly. But the adapter has no reference to its RecyclerView. Reaching for holders behind the layout manager's back would also break recycling and item animations. Payloads keep the visual state coming from the list, which the adapter already treats as the source of truth.

I also considered a separate view type or a second list for speaking state. That would duplicate the `isSpeaking` field the bean already carries, so I decline it.

To make the partial path possible, `bind` splits in two. The tag and head-image part stays in `bind`, which ends by calling a new `bindVoiceIcon(RoomUser)`. That method holds the existing visibility logic unchanged, with its comment about the current user. So a full bind behaves exactly as today.

The payload path calls `bindVoiceIcon(users.get(position))` without touching the tag. That is safe because `setUserSpeaking` and `clearSpeaking` mutate the same `RoomUser` object in place. The tag still points at it, and `onClick` reads the right uid.

The edge cases need care. A null `users` list makes both methods do nothing, matching `getItemCount` treating null as empty. `setUserSpeaking` with uid 0 returns false and touches nothing, because uid 0 marks an empty entry that has no user to speak. Null entries are skipped. When the flag already has the requested value, no notification is sent. Repeated voice-activity callbacks therefore cost nothing. The method still returns true, because the return value answers "does this uid sit in the list". A uid present in several entries updates all of them.

The current user's icon stays visible whatever the flag says, because `bindVoiceIcon` still checks `guagua_id` first. The flag is still stored, so the state is right if that rule ever changes. `clearSpeaking` clears every non-null entry that is speaking, including an empty uid-0 entry that somehow has the flag set. Such an entry would show the icon under today's rule, so clearing it is the honest reset.

Take a list with A (uid 5, `m_wPhotoNum` 3) at position 0 and B (uid 7, `m_wPhotoNum` 0) at position 1, B silent. Today, making B speak means setting `B.isSpeaking = true` and notifying. The full bind then reloads `asset:///head/10000.png` into B's head and sets the icon to VISIBLE. After the change, `setUserSpeaking(7, true)` returns true, flips the flag and posts `notifyItemChanged(1, PAYLOAD_SPEAKING)`. Only B's icon becomes VISIBLE and the head is not set again. A second identical call returns true and posts nothing. `setUserSpeaking(9, true)` returns false and leaves both entries alone.

Tests should pin down several things. The return values for present, absent and zero uids. That no notification happens when the flag is unchanged. That a payload-only bind changes `voiceIcon` visibility without calling `setImageURI` or `setImageResource`. That a bind with an empty payload list still runs the full path. And that `clearSpeaking` only notifies the positions whose flag was true. The class header comment also mentions the speaking updates now, so it keeps describing what the adapter offers. The `List` import is the only new import.

@@ -3,7 +3,8 @@
  * Each holder stores its user as the root view's tag so a click can find it. Empty entries (null
  * or uid 0) show the default header and answer a click with a toast. Occupied entries open the
  * host room activity's float window for that uid. setActivity must have been given a
- * BaseRoomActivity before any occupied entry is clicked.
+ * BaseRoomActivity before any occupied entry is clicked. Speaking state can be changed per uid
+ * or cleared for all entries; such changes refresh only the voice icon, not the head image.
  */
 package com.eldanex.guagua.adapter;
 
@@ -24,6 +25,7 @@
 import com.eldanex.guagua.ui.room.BaseRoomActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,12 @@
     private ArrayList<RoomUser> users;
 
     private BaseRoomActivity roomActivity;
+
+    /**
+     * Payload marking a change that only touches the speaking state of an entry, so the
+     * head image is left alone and only the voice icon is refreshed.
+     */
+    private static final Object PAYLOAD_SPEAKING = new Object();
 
     public RoomUserAdapter(Context context, ArrayList<RoomUser> users) {
         this.context = context;
@@ -55,6 +63,27 @@
         bindUserViewHolder((RoomUserViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSpeakingOnly(payloads)) {
+            ((RoomUserViewHolder) holder).bindVoiceIcon(users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSpeakingOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEAKING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindUserViewHolder(RoomUserViewHolder holder, int position) {
         holder.bind(users.get(position));
     }
@@ -67,6 +96,48 @@
     public void setActivity(Activity baseActivity){
         // The cast throws unless the activity is a BaseRoomActivity.
         roomActivity = (BaseRoomActivity) baseActivity;
+    }
+
+    /**
+     * Sets the speaking state of every entry that holds the given uid and refreshes only the
+     * voice icon of the entries whose state changes. Empty entries (null or uid 0) are never
+     * touched.
+     *
+     * @return true if at least one entry holds the uid
+     */
+    public boolean setUserSpeaking(long uid, boolean speaking) {
+        if (users == null || uid == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < users.size(); i++) {
+            RoomUser user = users.get(i);
+            if (user == null || user.uid != uid) {
+                continue;
+            }
+            found = true;
+            if (user.isSpeaking != speaking) {
+                user.isSpeaking = speaking;
+                notifyItemChanged(i, PAYLOAD_SPEAKING);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the speaking state of every entry, refreshing only the voice icons that change.
+     */
+    public void clearSpeaking() {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            RoomUser user = users.get(i);
+            if (user != null && user.isSpeaking) {
+                user.isSpeaking = false;
+                notifyItemChanged(i, PAYLOAD_SPEAKING);
+            }
+        }
     }
 
     public class RoomUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +169,13 @@
             } else {
                 headImage.setImageResource(R.drawable.anchor_header_default);
             }
+            bindVoiceIcon(user);
+        }
+
+        /**
+         * Refreshes only the voice icon of this entry, leaving the tag and head image as bound.
+         */
+        public void bindVoiceIcon(RoomUser user) {
             // The current user's own entry shows the voice icon regardless of speaking state;
             // other users show it only while isSpeaking is set.
             if (user != null && user.uid == UserSession.getCurrentUser().guagua_id){
